The test helper that opens an item returns too early when a toast from an earlier step in the same test is still the latest. The second download in the download test then gets no row. Each launch should wait for its own row or toast.

The `show` helper launches `MainActivity` and waits until the list has a child or `ShadowToast.getTextOfLatestToast()` is non-null. `waitFor` checks the condition before it idles the looper. So once any toast has appeared in the current test, every later `show` passes at once. `downloadQueuesTheFileIntoMusic` hits this. Clicking download on the song row shows "در حال دانلود". The next `show("sample-clip/2")` then sees that text and returns before Volley has delivered the clip. `list.getChildCount()` is still 0, `row` returns null, and `findViewById` throws a NullPointerException instead of queuing the clip.

I could clear the toast state between steps. That would hide the toasts a test asserts on afterwards. A cleaner fix is to count toasts. `show` records `ShadowToast.shownToastCount()` before it builds the activity. The wait then ends on a row, or on a count above that snapshot, so only a toast raised by this launch counts. `unknownItemShowsError` still works: the count goes from 0 to 1 when the error listener fires, and the latest text is unchanged. After the wait, `show` asserts that one of the two outcomes actually happened, naming the item. A timeout then fails at the point of cause, not later on a null row. `waitFor` itself keeps its silent return, because its other caller, the image wait, relies on the following assert.

The download test also needs to check more. Today it clicks the clip row without confirming which row it got, and it checks the second request only through its destination. I want it to read the clip row's song name as "Sample Clip" before clicking, which follows from the expected file name "Sample-Singer-Sample-Clip.mp4". I also want it to assert that the manager holds exactly 2 requests afterwards.

With the current lines, the second `show` in that test exits on the first poll with zero children. With the new lines, the snapshot is 1 after the song's download toast. The wait continues until the clip row appears, and the manager ends with two requests, the second destined for the .mp4 file.

@@ -81,13 +81,18 @@
 
 	/** Starts MainActivity as ShareListenerActivity does and waits for its list or its toast. */
 	private static Activity show(String item) throws InterruptedException {
+		// Toasts raised earlier in the same test do not count; only one shown after this launch
+		// ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("Mp3Url", "http://api-host.example/api/RadioJavan/" + item);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Either a row or a toast ends the wait, so error cases return as soon as the toast is
-		// shown.
-		waitFor(() -> list.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		// Either a row or a new toast ends the wait, so error cases return as soon as their toast
+		// is shown.
+		waitFor(() -> list.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
+		assertTrue("no row or toast for " + item,
+				list.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
 		return activity;
 	}
 
@@ -141,7 +146,12 @@
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		row(show("sample-song/0")).findViewById(R.id.btn_download).performClick();
-		row(show("sample-clip/2")).findViewById(R.id.btn_download).performClick();
+		// The song's download toast is already shown here, so the clip's own row must be loaded
+		// before it is clicked.
+		View clip = row(show("sample-clip/2"));
+		assertEquals("Sample Clip", text(clip, R.id.songName));
+		clip.findViewById(R.id.btn_download).performClick();
+		assertEquals(2, shadowOf(manager).getRequestCount());
 		ShadowDownloadManager.ShadowRequest song = shadowOf(shadowOf(manager).getRequest(0));
 		assertEquals("http://api-host.example/media/song.mp3", song.getUri().toString());
 		assertEquals("Sample Song", song.getTitle());
